The friend list adapter repeats itself. The code that picks the tick image from a friend's selection exists once for binding and again, inverted, inside the tap handler. The row layout is inflated in two branches, and only one of them attaches the view holder. A row created for a position past the end of the list therefore has no holder, and it fails if the list later recycles it for a real friend. Row creation and tick drawing should each live in one place, with the same visible behaviour and every created row fully usable.

Today getView fetches a LayoutInflater on every call and then splits on the position. If the position is past the end of `friends`, it inflates `layout_friend_card` only when there is no convertView and returns the row untouched. Otherwise it inflates the same layout again when convertView is null, builds a ViewHolderFriend, looks up the three views and tags the row. When convertView is present it reads the holder back from the tag. So the layout is inflated in two separate places, and only one of them leaves a usable row behind.

The tick logic is the second copy. On bind, getSelected decides between `setImageResource(R.drawable.ic_tick)` and `setImageDrawable(null)`. The click listener repeats the same two calls with the branches swapped, and it also sets the flag inside each branch. A `tempHolder` copy exists even though `holder` is assigned only once on each path, so it could be declared final for the anonymous listener. Two separate spots must now agree on what "selected" looks like.

Besides the duplication there is a real fault. The past-end branch produces a row with no tag. ListView probably recycles that row like any other. If it comes back as convertView for an in-range position, getTag returns null and `holder.position = position` throws. The two inflation paths are a source of bugs as well as redundant code.

My plan is to do the inflation once, at the top, before the position check. A private helper inflates the card, builds the holder and sets the tag, so every row the adapter creates is fully formed. After that, past-end positions just skip binding. In-range positions read the holder from the tag into a single final local. That makes `tempHolder` unnecessary, and the listener can capture `holder` directly. A second private helper takes the holder and a boolean and applies the tick or clears it. Bind calls it with `rowItem.getSelected()`. The listener first flips the flag with `setSelected(!getSelected())` and then calls the same helper with the new value. The condition becomes `position < friends.size()`. It is the same test as `position > friends.size() - 1` with the branches swapped, written the direct way round.

I considered keeping the two-branch shape and only pulling out the tick helper. That would leave the untagged row problem in place and keep the mutable `holder` and its copy. I also considered a getter on the holder that toggles itself, but ViewHolderFriend lives in another file and its job is only to hold views. The helpers belong in the adapter, next to the resources they use.

Some edge cases need checking. For an empty list the old test is `0 > -1` and the new one is `0 < 0`, so position 0 counts as past the end in both cases and the row is returned unbound. The public constructor and the `getView` signature stay the same, so the invite screen's `new AdapterFriends(act, ...)` works as before. The only change anyone can observe is that a row created for a past-end position now carries a holder, so it no longer breaks when reused. The existing comments about past-end rows and about the listener being reattached on each bind stay accurate. No imports change, because Context, LayoutInflater and View are still used, now inside the helper.

Here is an example. With three friends, a call with position 3 and no convertView currently returns an untagged card. A later call with position 0 and that card then throws on the null holder. After the change, the card from position 3 is already tagged, so position 0 binds the name and tick normally. For a tap on a selected friend, the current code clears the drawable and then sets selected to false. The new code sets selected to false and then calls the helper with false, which clears the drawable. The end state is the same.

A test should pin down four things. A row from an out-of-range position has a ViewHolderFriend tag. Reusing that row for an in-range position binds without error. The tick follows getSelected on bind. Two taps on a row return both the Friend's flag and the image to where they started.

@@ -35,53 +35,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderFriend holder;
-		LayoutInflater mInflater = (LayoutInflater) act.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
 
 		// A position past the end of the list returns the row without binding it.
-		if (position > friends.size() - 1) {
-			convertView = convertView == null ? mInflater.inflate(
-					R.layout.layout_friend_card, null) : convertView;
-		} else {
+		if (position < friends.size()) {
 			final Friend rowItem = getItem(position);
-			if (convertView == null) {
-				convertView = mInflater.inflate(
-						R.layout.layout_friend_card, null);
-				holder = new ViewHolderFriend();
-				holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-				holder.imgTick = (ImageView) convertView.findViewById(R.id.imgTick);
-				holder.rlFriendHolderView = (RelativeLayout) convertView.findViewById(R.id.rlFriendHolderView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolderFriend) convertView.getTag();
-			}
+			final ViewHolderFriend holder = (ViewHolderFriend) convertView.getTag();
 
 			// The listener is set anew on each bind, so it always flips the Friend now shown in
 			// this row. It updates the tick at once, without waiting for a redraw.
-			final ViewHolderFriend tempHolder = holder;
 			holder.position = position;
 			holder.txtName.setText(rowItem.getName());
-			if(rowItem.getSelected()){
-				holder.imgTick.setImageResource(R.drawable.ic_tick);
-			} else {
-				holder.imgTick.setImageDrawable(null);
-			}
+			showTick(holder, rowItem.getSelected());
 
 			holder.rlFriendHolderView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(rowItem.getSelected()){
-						tempHolder.imgTick.setImageDrawable(null);
-						rowItem.setSelected(false);
-					} else {
-						tempHolder.imgTick.setImageResource(R.drawable.ic_tick);
-						rowItem.setSelected(true);
-					}
+					rowItem.setSelected(!rowItem.getSelected());
+					showTick(holder, rowItem.getSelected());
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	private View inflateRow() {
+		LayoutInflater mInflater = (LayoutInflater) act.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.layout_friend_card, null);
+		ViewHolderFriend holder = new ViewHolderFriend();
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+		holder.imgTick = (ImageView) row.findViewById(R.id.imgTick);
+		holder.rlFriendHolderView = (RelativeLayout) row.findViewById(R.id.rlFriendHolderView);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void showTick(ViewHolderFriend holder, boolean selected) {
+		if(selected){
+			holder.imgTick.setImageResource(R.drawable.ic_tick);
+		} else {
+			holder.imgTick.setImageDrawable(null);
+		}
+	}
 }
